Looking up a cached list under a key that does not match the stored one currently throws the stored list away, even when it is still fresh. The next lookup for the list that was there then misses too, and its caller has to fetch it again for no reason. A lookup that does not match should simply report that nothing is cached and leave a fresh list available under its own key until it expires or is replaced. Both forms of lookup should behave this way. The timeout, the single-list limit and emptying the cache by storing null must stay as they are.

Both forms of getCachedList fold two different questions into one condition: whether the stored list is the one being asked for, and whether it is too old. If either answer is unfavourable, cachedList is set to null and that null is returned. For an expired list this is right, since nobody can use it any more. For a key mismatch it is wasteful, because the list is still good for whoever asks with the right key. The comment in the one-argument form even spells out the consequence: a later call with the old type gets null too.

Take the default timeout of 30 seconds and a list stored under LIST_ALL at time 0. At 5000 ms something calls getCachedList(LIST_BY_INSTITUTION). The types differ, so the slot is cleared and null comes back. At 6000 ms a call to getCachedList(LIST_ALL) finds the right type and an age well under 30000 ms, yet it returns null because the list is gone. With the two questions separated, the call at 5000 ms still returns null, but the one at 6000 ms returns the stored list.

The two-argument form has the same flaw with one more way to trigger it. If a list is stored for LIST_BY_USER and id 7, asking for id 8 discards it, and a following request for id 7 misses. After the change the request for id 8 is a miss and nothing more, and id 7 is still served while it is fresh. Lists kept per id seem the likelier place for this to hurt, since ids probably vary far more between requests than list types do.

I split the work so that expiry alone clears the slot and the key comparison only decides what is returned. Expiry is the same rule in both forms, so it belongs in one private helper that both call before they compare keys. The order matters: if the key were compared first, a run of mismatched lookups would never release an expired list, and it would stay in memory until someone asked for it by its own key. Checking age first means any lookup past the timeout still lets it go, as long as caching is switched on. The helper also returns at once when the slot is empty, which saves reading the clock when there is nothing to age.

The obvious larger alternative is a map holding one entry per key, so that alternating types would all hit. I am leaving that alone. The class comment promises that storing any list replaces the previous one, and that setCachedList(LIST_ALL, null) empties the cache whatever it held. Services that invalidate this way after an update probably depend on it, and a map would need a separate answer for that. Keeping a single slot also limits the gain: when a miss is followed by storing the newly fetched list, the old one is replaced anyway. The benefit comes when no store follows, or while the other query is still running.

Callers can notice one thing. Where a mismatched lookup used to force the next matching one to fetch again, that caller may now receive a list that was stored earlier. It is never older than the timeout allows, which is the staleness the cache already accepts, so I consider this the intended effect. CustomPanelDefinitionService looks up LIST_BY_INSTITUTION and casts the result, so it matters that a mismatch still returns null and never the wrong list; the separate key check guarantees that.

The boundaries stay put. The comparison remains strictly greater than, so a list exactly 30000 ms old is returned and one at 30001 ms is dropped. A timeout of 0 still returns null before anything else happens. The class comment describes the slot, so it should now also say that a lookup under another key leaves the list in place, and the explanation of expiry moves along with the check it describes.

Tests should store a list, look it up with another type, and then expect the original list back under its own type; the same goes for another id in the two-argument form. A second group should confirm that storing null under LIST_ALL still empties a slot that held a different type, and that an expired list is not returned after a mismatched lookup. With a timeout of one second and a short wait, the expiry case needs no control over the clock.

@@ -11,7 +11,8 @@
 /**
  * Each instance caches one list, keyed by a LIST_* type, an optional id and the time it was
  * stored. Storing any list replaces the previous one, so setCachedList(LIST_ALL, null) empties the
- * cache whatever it held.
+ * cache whatever it held. Looking up a list under another key does not disturb the stored one,
+ * which stays available under its own key until it is replaced or expires.
  */
 abstract public class GenericService {
 	public static final int LIST_ALL = 0;	
@@ -64,17 +65,10 @@
 		if (0 == cacheTimeoutSeconds)
 			return null;
 		
-		// An entry expires once it is older than cacheTimeoutSeconds * 1000 ms. With the default
-		// of 30, an entry stored 30000 ms ago is still returned, and at 30001 ms it is dropped.
-		// cachedTimeMillis starts at 0, so before any store the age is very large and nothing is
-		// returned.
-		long millisInCache = System.currentTimeMillis() - cachedTimeMillis;
-		if ((listType != cachedListType) ||
-			(millisInCache > cacheTimeoutSeconds * 1000))
-		{
-			// A miss also clears the slot, so a later call with the old type gets null too.
-			cachedList = null;
-		}
+		dropExpiredList();
+		// Another type is only a miss: the stored list is kept for callers that want it.
+		if (listType != cachedListType)
+			return null;
 		return cachedList;
 	}
 
@@ -104,15 +98,12 @@
 		if (0 == cacheTimeoutSeconds)
 			return null;
 		
-		long millisInCache = System.currentTimeMillis() - cachedTimeMillis;
+		dropExpiredList();
 		// This form is also keyed on listId; the one-argument setter leaves cachedListId
-		// unchanged.
+		// unchanged. As above, a different key is only a miss.
 		if ((listType != cachedListType) ||
-			(millisInCache > cacheTimeoutSeconds * 1000) ||
 			(listId != cachedListId))
-		{
-			cachedList = null;
-		}
+			return null;
 		return cachedList;
 	}
 
@@ -130,6 +121,23 @@
 		cachedListType = listType;
 		cachedListId = listId;
 		cachedTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clear the slot if its list has expired, whatever key it was stored under.
+	 * Called on every lookup, before the key is compared, so that an expired list
+	 * is released even when nobody asks for it again.
+	 */
+	private void dropExpiredList() {
+		// An empty slot has nothing to expire, so the clock is not read for it.
+		if (null == cachedList)
+			return;
+
+		// An entry expires once it is older than cacheTimeoutSeconds * 1000 ms. With the default
+		// of 30, an entry stored 30000 ms ago is still returned, and at 30001 ms it is dropped.
+		long millisInCache = System.currentTimeMillis() - cachedTimeMillis;
+		if (millisInCache > cacheTimeoutSeconds * 1000)
+			cachedList = null;
 	}
 
 	public String getSortOrder() {
